The next-page link scraped from a result page is often stored in a broken form. With an accented keyword, existing "+" signs and percent escapes get encoded a second time, so page two searches for something else. A keyword at the very end of the link is missed, and HTML character references such as &amp;amp; or &amp;eacute; are never decoded. The stored link should be a valid URL asking for the same search as the page's own link, whatever the parameter order. Whitespace runs should become %20 everywhere, including in accented keywords; stray percent signs and other illegal characters should be escaped.

GetNext takes the href of the last "Next" link and repairs it by one of two routes. If the value after q= is rejected by ContainsASCIICharacters, which from its use here means it holds something outside ASCII, the whole value goes through URLEncoder and is put back with replaceAll. Otherwise the link only has its whitespace runs turned into "%20". Each route fixes something the other leaves alone, and neither treats the link as what it is: an HTML attribute value that is already mostly a URL.

The worst fault is on the encoding route. URLEncoder expects plain text, but the keyword in a link is normally encoded in part already. Take "/search?b=&q=café+bar&page=2". The captured keyword is "café+bar", and encoding it gives "caf%E9%2Bbar". The plus sign, which meant a space, now means a literal plus, so the second page belongs to a different search from the first. A "%20" in such a keyword suffers in the same way and becomes "%2520".

The second fault is the pattern itself. "q=(.*?)&" needs an ampersand after the value, so a keyword in last position is never found, and its accented letters go into the stored URL raw. The pattern also has no boundary before the q, so a parameter whose name merely ends in q would match as well. The replaceAll further down has the same two limits.

The third fault is that the href is HTML source. A correctly written page separates parameters with "&amp;", and nothing in GetNext decodes that. Stored as it stands, "&amp;page=2" asks for a parameter called "amp;page". An accented letter written as "&eacute;" is worse, because the keyword capture stops at the ampersand that opens the reference, sees only the ASCII part before it, and picks the whitespace route. GetNextWithPrefix might do some decoding of its own; that has to be checked, but decoding earlier should do no harm there.

I considered mending the q= pattern, with a boundary in front and an end-of-string alternative behind. That finds the keyword more reliably but still leaves the question of how to encode text that is half encoded. Decoding the value with URLDecoder first and then encoding it again is the other obvious route, but URLDecoder can throw on a stray percent sign, and a link with "100%" in it is plausible on a results page. It would also still treat one parameter specially while the rest of the link stays unrepaired.

What I want is simpler: nothing about the keyword is special. Any character that may not stand in a URL gets escaped wherever it occurs, and anything already legal, including "+", "&", "=" and a complete percent escape, stays untouched. With that rule there is no need to locate q= at all, so parameter order stops mattering and the choice between two routes disappears. The keyword pattern and its getter lose their purpose and can go; both are private.

The order of the two steps matters. References have to be decoded first, because a decoded character may itself need escaping: "&eacute;" becomes "é" and then "%E9", and "&quot;" becomes a quote and then "%22". Decoding is a single pass, so "&amp;lt;" gives "&lt;" and no more. I support decimal and hexadecimal references, the four markup names and the Latin-1 names, since the engine works in ISO-8859-1 and those are the accented letters it can express. A reference with an unknown name, or a number beyond the Unicode range, stays as written. The name match is case sensitive because "Eacute" and "eacute" are different letters.

For the second step I walk the link once. A run of whitespace gives one "%20", with the same set of characters that "\s+" covers now. A run of illegal characters goes to URLEncoder together, so a character made of two Java chars is not split. A percent sign counts as legal only when two hex digits follow; otherwise it becomes "%25". A character that ISO-8859-1 lacks comes out as "%3F", as URLEncoder already gives today for a keyword on the encoding route.

Going back to the first example, "/search?b=&q=café+bar&page=2" now becomes "/search?b=&q=caf%E9+bar&page=2", which is the search the page meant. For "/search?b=&amp;page=2&amp;q=café" the present lines find no match for q=, since no ampersand follows, and there is no whitespace to replace, so the string goes on unchanged with its raw letter and both references. The new lines give "/search?b=&page=2&q=caf%E9".

Some results change in form without changing meaning, and I want to be open about them. A space inside an accented keyword becomes "%20", where today it becomes "+", and a double space there collapses to one. Legal punctuation in such a keyword, for example a comma, stays as it is and is no longer escaped. In a plain ASCII link, characters such as "|" and a stray "%" are now escaped where they used to pass through. A plain link like "/search?q=new  york&page=2" still gives "new%20york".

The charset deserves one place of its own. The literal "ISO-8859-1" is written out in GetNext, GetURLsFromPage, GetQueryURL and GetEncoding, and the repaired link is only right if it is encoded exactly as the first query is. I put it in one constant that all four uses share, so the first page and the following pages cannot drift apart. The value is the same, so GetEncoding and GetQueryURL give what they give now.

The reference pattern gets a lazily filled static field and a getter, in the same way as the next-link pattern beside it. One difference is deliberate: it is compiled without the case-insensitive flag, for the reason above. The replacement text is quoted through Matcher.quoteReplacement, because a decoded "$" or backslash would otherwise be read as a group reference or an escape by appendReplacement.

GetNext keeps its signature and still hands the result to GetNextWithPrefix with the same site address. An empty string from LastPage passes through both steps as an empty string, so a page without a next link should behave as before. I know that the registry elsewhere in the program registers this engine by its full class name, so the class name has to stay as it is, and it does. The new helpers are private and carry names tied to the next link, to keep clear of whatever the superclass defines.

A test should feed small pages holding one "Next" link to GetNext and pin the tail of the result. The cases I would want are an accented keyword with "+", one with an existing "%20", the keyword in last position, "&amp;" separators, "&eacute;" next to "&#233;" and "&#xE9;", a stray "%" before an ampersand, an unknown reference left alone, and a whitespace run in a plain link. Passing an already clean link through and getting the same link back is the most useful single check, because double encoding is exactly what goes wrong now.

@@ -2,8 +2,9 @@
  * Queries a web search site encoded in ISO-8859-1 and parses its result pages with regular
  * expressions to get result URLs, the total hit count and the next-page link. GetQueryURL builds
  * the first page from the query text. For later pages it returns mNextPageURL, which
- * ExtractURLsFromPage fills by calling GetNext. GetNext rewrites the scraped link before storing
- * it: it either re-encodes a non-ASCII keyword in its q= parameter or turns whitespace into %20.
+ * ExtractURLsFromPage fills by calling GetNext. GetNext repairs the scraped link before it is
+ * stored: HTML character references are decoded, then every character that may not stand in a URL
+ * is percent-escaped. Escapes and "+" signs that the link already holds are left alone.
  * All patterns are compiled lazily into static fields shared across instances.
  */
 package com.evdevel.awebrank.searchengine;
@@ -34,6 +35,12 @@
 
 	private static final int kDefaultResultsPerPage = 10;
 
+	/**
+	 * Charset of the site. The first query and the repaired next link must be escaped with the
+	 * same one, or later pages would ask for a different keyword than the first.
+	 */
+	private static final String kEncoding = "ISO-8859-1";
+
 	public String GetCategory(String aSearchEngine) {
 		SearchEngineProperties prop = mProperties.get(aSearchEngine);
 		return prop.getCategory();
@@ -129,47 +136,114 @@
 
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception {
 		// The next pattern's greedy "html.*" makes this the href of the last "Next" link on the
-		// page. The q= value is then taken from it up to the first "&", so a q= parameter at the
-		// very end of the link is not captured.
+		// page. References are decoded first, because a decoded character may need escaping.
 		String next = LastPage(aPage, GetNextRegExPattern());
-		Matcher matcher = GetRegExPatternKWEncoded().matcher(next);
-		String KWEncoded = null;
-		if (matcher.find()) {
-			String keyword =  matcher.group(1);
-			// Re-encode keywords with non-ASCII characters
-			if(!(ContainsASCIICharacters(keyword))){
-				// Only a keyword that ContainsASCIICharacters rejects is re-encoded. The other
-				// links keep the keyword as it appears in the page.
-				KWEncoded = URLEncoder.encode(keyword,"ISO-8859-1");	
-			}			
-		}
-		if(KWEncoded == null){
-			// Any run of whitespace becomes a single "%20", so "a  b" turns into "a%20b".
-			next = next.replaceAll("\\s+", "%20");
-			return GetNextWithPrefix(kSEURL, next);			
-		}
-		// Every "q=...&" value is replaced with the encoded keyword; the whitespace replacement
-		// above does not run on this path. URLEncoder output never contains "$" or "\", so it
-		// works as a literal replaceAll replacement.
-		next = next.replaceAll("q=([^\"]*?)&","q=" + KWEncoded + "&");
+		next = EscapeNextLink(DecodeNextLinkRefs(next));
 		return GetNextWithPrefix(kSEURL, next);
 	}
 	
-	private static final String kRegExKWEncoded = "q=(.*?)&";
-	private static Pattern mRegExKWEncoded;
-
-	private Pattern GetRegExPatternKWEncoded() {
-        if (mRegExKWEncoded == null) {
-	        mRegExKWEncoded = Pattern.compile(kRegExKWEncoded, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        }
-        return mRegExKWEncoded;
+	/**
+	 * Replaces each HTML character reference with the character it stands for. This is a single
+	 * pass, so "&amp;lt;" gives "&lt;".
+	 */
+	private String DecodeNextLinkRefs(String aLink) {
+		Matcher matcher = GetNextLinkRefRegExPattern().matcher(aLink);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String character = DecodeNextLinkRef(matcher.group(), matcher.group(1));
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * aName is the part between "&" and ";". A reference that is not known is returned as written.
+	 */
+	private String DecodeNextLinkRef(String aRef, String aName) {
+		if (aName.charAt(0) == '#') {
+			boolean hex = (aName.charAt(1) == 'x' || aName.charAt(1) == 'X');
+			int code = hex ? Integer.parseInt(aName.substring(2), 16)
+				: Integer.parseInt(aName.substring(1));
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : aRef;
+		}
+		if (aName.equals("amp")) {
+			return "&";
+		}
+		if (aName.equals("quot")) {
+			return "\"";
+		}
+		if (aName.equals("lt")) {
+			return "<";
+		}
+		if (aName.equals("gt")) {
+			return ">";
+		}
+		for (int i = 0; i < kLatin1RefNames.length; i++) {
+			if (kLatin1RefNames[i].equals(aName)) {
+				return String.valueOf((char) (kFirstLatin1Ref + i));
+			}
+		}
+		return aRef;
+	}
+
+	// Printable ASCII characters that may not stand unescaped in a URL.
+	private static final String kUnsafeLinkChars = "\"<>\\^`{|}";
+
+	private static final String kHexDigits = "0123456789abcdefABCDEF";
+
+	/**
+	 * Escapes only what is not legal in a URL, so a clean link comes back unchanged. Any run of
+	 * whitespace becomes a single "%20", so "a  b" turns into "a%20b".
+	 */
+	private String EscapeNextLink(String aLink) throws UnsupportedEncodingException {
+		StringBuffer escaped = new StringBuffer();
+		int length = aLink.length();
+		int pos = 0;
+		while (pos < length) {
+			int start = pos;
+			if (IsNextLinkSpace(aLink.charAt(pos))) {
+				while (pos < length && IsNextLinkSpace(aLink.charAt(pos))) {
+					pos++;
+				}
+				escaped.append("%20");
+			} else if (NeedsNextLinkEscape(aLink, pos)) {
+				// The run is encoded as a whole so that surrogate pairs stay together.
+				while (pos < length && NeedsNextLinkEscape(aLink, pos)) {
+					pos++;
+				}
+				escaped.append(URLEncoder.encode(aLink.substring(start, pos), kEncoding));
+			} else {
+				escaped.append(aLink.charAt(pos));
+				pos++;
+			}
+		}
+		return escaped.toString();
+	}
+
+	// The same characters as "\s" in a regular expression.
+	private boolean IsNextLinkSpace(char aChar) {
+		return aChar == ' ' || (aChar >= '\t' && aChar <= '\r');
+	}
+
+	private boolean NeedsNextLinkEscape(String aLink, int aPos) {
+		char c = aLink.charAt(aPos);
+		if (IsNextLinkSpace(c)) {
+			return false;
+		}
+		if (c == '%') {
+			// A percent sign is legal only as the start of a complete escape such as "%E9".
+			return !(aPos + 2 < aLink.length()
+				&& kHexDigits.indexOf(aLink.charAt(aPos + 1)) >= 0
+				&& kHexDigits.indexOf(aLink.charAt(aPos + 2)) >= 0);
+		}
+		return c < ' ' || c > '~' || kUnsafeLinkChars.indexOf(c) >= 0;
 	}
 
 	
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
-		// ISO-8859-1 matches the charset used to encode the query in GetQueryURL and the value
-		// GetEncoding reports.
-		GetURLs(aResult, aPage, GetRegExPattern(), "ISO-8859-1");
+		// The same charset encodes the query in GetQueryURL and is reported by GetEncoding.
+		GetURLs(aResult, aPage, GetRegExPattern(), kEncoding);
 	}
 
 	public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults) throws Exception {
@@ -205,7 +279,7 @@
 				
 		// Encoding with ISO-8859-1 turns spaces into "+" and non-ASCII letters into single-byte
 		// escapes, so "é" becomes "%E9".
-		String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
+		String query = URLEncoder.encode(aQuery.GetName(), kEncoding);
 		String url = kSEURL;
     
 		if ( aPageNumber == 0 ) {
@@ -220,7 +294,7 @@
 	}
 
 	public String GetEncoding() {
-		return "ISO-8859-1";
+		return kEncoding;
 	}
 
 	public String GetImageName(String aSearchEngine) {
@@ -243,6 +317,10 @@
 
 	private static Pattern mRegEx;
 
+	/**
+	 * Group 1 is the href as written in the HTML source, so it can still hold character references
+	 * and unescaped characters. GetNext repairs both.
+	 */
 	private static final String kNextRegEx = "html.*HREF=\"(.*?)\">Next";
 
 	private Pattern GetNextRegExPattern() {
@@ -253,6 +331,41 @@
 	}
 
 	private static Pattern mNextRegEx;
+
+	/**
+	 * Group 1 is a decimal number, a hexadecimal number or a name. The closing ";" is required, so
+	 * a plain "&page=2" is never taken for a reference.
+	 */
+	private static final String kNextLinkRefRegEx =
+		"&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);";
+
+	private Pattern GetNextLinkRefRegExPattern() {
+        if (mNextLinkRefRegEx == null) {
+	        // Case matters here: "Eacute" and "eacute" are different letters.
+	        mNextLinkRefRegEx = Pattern.compile(kNextLinkRefRegEx);
+        }
+        return mNextLinkRefRegEx;
+	}
+
+	private static Pattern mNextLinkRefRegEx;
+
+	private static final int kFirstLatin1Ref = 160;
+
+	// Reference names of the characters 160 to 255, in code order.
+	private static final String[] kLatin1RefNames = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
 
 	private static final String kNoResultsRegEx =
 		"Results\\s+\\d+-\\d+\\s+of\\s+(.*?)\\s+documents";
